Writing text to a content Uri leaves no trace in the device log. When an export goes wrong, nothing tells whether the target could not be opened, the text could not be encoded, the write broke off, or the close failed. That difference matters, because the target is opened with truncation and a late failure may cost the user the old content. Each run should leave a log entry: the size written on success, or the step that failed with its error. Our own message must not contain the exported text or the document's path. Results and thrown errors stay as they are.

The body of o does four things that can fail separately: it checks the incoming result, opens a stream through the content resolver, encodes and writes the text, and closes the stream. All of them end in the same outer catch, which hands the throwable to rethrow and says nothing. The caller runs this task on Dispatchers.IO inside runCatching, so an error becomes a value there. Unless that code reports it with care, the only evidence of a broken export is whatever short text the user gets to see.

The throwable alone does not settle the matter. An IOException can come from openOutputStream, from stream.write or from the close on the success path, and its message depends on the provider behind the Uri. One would have to read line numbers from a stack trace, which nobody prints here. The step is also the fact that decides how bad the failure is. The mode is "wt", so a failure while opening probably leaves the old document alone, while a failure in the write or the close may leave it empty or cut short.

So I want to record progress in o and report it once, in the outer catch. A local stage string moves through start, open, encode, write and close, and a local byteCount starts at -1 and takes the length of the encoded array just before the write. Both are locals, not fields, because they describe a single run and nothing else needs them. They decide nothing; the order of calls on the resolver and the stream remains what it is.

The alternative the code suggests is to wrap each step in a catch of its own, or to wrap the error in a new exception that carries the step in its message. Separate catches would repeat the same report several times and tangle with the inner block that closes the stream. A wrapping exception would change what the caller receives, and rethrow exists precisely so that the same object comes out. Logging beside it gives the information without touching that contract.

The inner catch needs no report. When the write fails, it rethrows the error and passes the stream to e2.e_2.i in a finally, and whatever leaves there reaches the outer catch anyway. The stage is still write at that point, which is right even if the close then has trouble of its own, since the write is what broke first. Only after the inner block completes does the stage become close, so that word is reserved for a failure after all bytes were handed over.

What goes into the entry needs some restraint. The text is user data and never belongs in a log, so only its size appears. The path of a Uri may hold a document name, so the message names the target by scheme and authority, which is enough to tell one provider from another. The throwable is attached with its stack trace, and a provider may have put a path into its own message. I accept that, because without the trace the entry loses most of its worth.

The report must never replace the error it describes. If $uri were null, reading its scheme inside the catch would throw a fresh NullPointerException and hide the first one, so the helper that describes the target answers "no uri" in that case. A null text fails in getBytes and is reported at the encode stage; the size helper relies on byteCount rather than on the string, so it prints "not encoded".

Take the text "abc" and a charset that gives one byte per letter. Today a good run returns e2.p_2.a and leaves no entry. Afterwards it returns the same value and leaves a debug entry that begins "Wrote 3 bytes to". If the provider returns a null stream, today the IllegalStateException simply leaves o. Afterwards the same exception leaves, preceded by a warning with stage open and payload not encoded. If the stream fails on write, the warning says stage write and payload 3 bytes, meaning the size intended, not the amount that arrived.

A test should use a resolver whose stream fails on demand and pin down two things: the very same throwable instance comes out in each case, and the logged stage is open, write or close to match. One more case should check that a distinctive text never turns up in the message. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for Uri and Context.

@@ -3,15 +3,20 @@
  * builds a fresh instance through l, runs o directly and returns the unit value whatever o
  * produced. o opens the stream, writes the encoded bytes and passes the stream to e2.e_2.i on both
  * the success and the failure path. Any error leaves o through rethrow, which throws it unchanged.
+ * Each run of o leaves one log entry: the byte count on success, or the stage that failed together
+ * with the error. The message never holds the text or the path of the Uri.
  */
 package app.exam;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.OutputStream;
 
 public final class WriteTextToUri extends k2.i_2 implements s2.e_2 {
+    private static final String TAG = "WriteTextToUri";
+
     public final Context $context;
     public final Uri $uri;
     public final String $text;
@@ -41,9 +46,13 @@
 
     @Override
     public final Object o(Object result) {
+        // Progress of this run, kept only for the log. byteCount stays -1 until the text is encoded.
+        String stage = "start";
+        int byteCount = -1;
         try {
             j2.a_2 suspended = j2.a_2.COROUTINE_SUSPENDED;
             e2.l_2.v(result);
+            stage = "open";
             // Mode "wt" opens the target for writing with truncation, so shorter text does not
             // leave old bytes behind. A null stream is turned into an IllegalStateException.
             OutputStream stream = $context.getContentResolver().openOutputStream($uri, "wt");
@@ -53,10 +62,13 @@
             String text = this.$text;
             // Write the text and always close the stream, keeping the original failure
             try {
+                stage = "encode";
                 // The charset is B2.a_2.a, so the bytes on disk depend on that constant, not on
                 // the platform default.
                 byte[] bytes = text.getBytes(B2.a_2.a);
                 t2.j_2.e(bytes, "getBytes(...)");
+                byteCount = bytes.length;
+                stage = "write";
                 stream.write(bytes);
             } catch (Throwable error) {
                 try {
@@ -66,13 +78,35 @@
                 }
             }
             // Reached only after a successful write, with null as the second argument.
+            stage = "close";
             e2.e_2.i(stream, null);
+            Log.d(TAG, "Wrote " + byteCount + " bytes to " + describeTarget());
             return e2.p_2.a;
         } catch (Throwable thrown) {
             // Every throwable from this body, checked or not, including the IllegalStateException
-            // above, goes through rethrow.
+            // above, is logged with the stage it came from and then goes through rethrow.
+            logFailure(stage, byteCount, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Logs where a run failed. The stage matters because the target is opened with truncation: from
+    // "encode" on, the old content may already be gone. The size is what was meant to be written,
+    // not what arrived.
+    private void logFailure(String stage, int byteCount, Throwable thrown) {
+        String payload = byteCount < 0 ? "not encoded" : byteCount + " bytes";
+        Log.w(TAG, "Write failed at stage " + stage
+                + ", target " + describeTarget()
+                + ", payload " + payload, thrown);
+    }
+
+    // Names the target by scheme and authority only, since the path may hold a document name. A
+    // null Uri is tolerated so that logging never hides the error being reported.
+    private String describeTarget() {
+        if ($uri == null) {
+            return "no uri";
+        }
+        return $uri.getScheme() + "://" + $uri.getAuthority();
     }
 
     // Rethrows any throwable without declaring it
